The applications list always shows every application a candidate has sent, with no way to narrow it by status. A candidate with many applications cannot quickly see only those with one status, and the screen has no way to show how many applications are in each status. The list should be able to show only the applications whose status matches a chosen value, ignoring case and surrounding spaces. It should also be able to return to the full list and give per-status counts. With no filter chosen, it must behave exactly as it does today.

Today the adaptor keeps a single list, `data`, which the constructor sets to whatever list the caller hands in. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` to fill the reference, the elapsed time and the "Statut : " line. Every row of the caller's list is therefore shown, in the caller's order. The field comment points out that the adaptor holds the caller's list itself rather than a copy, so later changes to that list show up here. The activity builds the adaptor with `new CandidatureAdaptor(Candidature.this, data)` and probably relies on that sharing when it fills its list after a network call.

The gap is that the status is only displayed, never used. The row already shows each application's status, but the list cannot be reduced to one status. Nothing in the adaptor can report how many applications are in a given status, which a screen would need to label status choices. Both jobs belong in the adaptor, because it is the component that decides which `Candidat` sits at which position.

My approach is to separate the caller's list from the rows actually shown. I keep `data` exactly as it is, because the activity passes it in and may well touch it. Next to it I add a `visible` list, which is what `getItemCount` and `onBindViewHolder` read. With no filter set, `visible` is the very same object as `data`, so the live-sharing behaviour described in the field comment holds unchanged in that case. With a filter set, `visible` becomes a fresh `ArrayList` holding the matching entries, built once when the filter is applied.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, which would keep the live sharing even while filtered. `getItemCount` is called very often, though, and mapping a position to the n-th matching element would need a linear scan for each bound row. A snapshot is simpler and cheap. The cost is that a filtered view no longer tracks changes to the caller's list by itself. I cover that with a public `refresh()` that reapplies the current filter and notifies, and I change the field comment so it no longer promises live updates unconditionally.

The public surface is `setStatutFilter(String)`, `clearStatutFilter()`, `getStatutFilter()`, `refresh()` and `countByStatut(String)`. A null filter means "show everything". `setStatutFilter` trims the value it stores, so `getStatutFilter` returns the trimmed form. Every call that changes the visible rows ends in `notifyDataSetChanged()`, because a filter switch can change the count and the content of every position, and finer notifications would gain nothing here.

For matching, I compare trimmed strings with `equalsIgnoreCase`. The status comes from the backend, and I would rather not have "En attente" and "en attente " treated as different statuses. `getStatut()` is only ever used in string concatenation in this file, so I do not assume its type. I pass it through `String.valueOf`, which compiles whether it returns a `String` or something else and never throws on a null value. A null status therefore reads as the text "null" and will not match any normal filter, which is acceptable. I put the comparison in one private `matchesStatut` helper so that filtering and counting cannot drift apart.

`countByStatut` deliberately counts over `data`, not `visible`. A screen labelling several status choices needs the totals for every status, whatever filter is currently active. Counting over the visible rows would give zero for every status except the selected one. Passing null returns `data.size()`, which matches the meaning of "no filter".

As an example, suppose the caller's list holds A with status "En attente", B with "Acceptée" and C with " en attente". Under the present lines `getItemCount` returns 3 and position 1 binds B. After `setStatutFilter("En attente")` under the new lines, `visible` holds A and C, so `getItemCount` returns 2 and position 1 binds C, showing "Statut :  en attente" exactly as the status text reads. `countByStatut("acceptée")` returns 1 even while that filter is active. After `clearStatutFilter()`, `visible` is once again the caller's own list, so the count is back to 3 and position 1 shows B.

For an edge case, take a filter that matches nothing. `visible` becomes an empty `ArrayList`, `getItemCount` returns 0 and the list is simply empty, with no crash. If the caller adds an application while a filter is active, the new entry stays hidden until `refresh()` or a new filter call. That is consistent with the snapshot design, and the new comments say so. The constructor keeps its signature, and a null `data` still fails in `getItemCount` as it does now, since I do not want to change what current callers see.

`onCreateViewHolder` and the holder stay as they are. The layout choice by screen size has nothing to do with which rows are shown. The only other edits are the `java.util.ArrayList` import and a sentence in the file header explaining that rows can be narrowed to one status and that, without a filter, the caller's list is shown as is.

A test should pin down several behaviours. With no filter, `getItemCount` follows later additions to the caller's list without any refresh. Filtering with different case and extra spaces still finds the entries. A filtered count does not change after the caller's list grows until `refresh()` is called, and then it includes new matching entries. `countByStatut` ignores the active filter. `clearStatutFilter` restores the original order and size. It would also be worth checking that `getStatutFilter` returns the trimmed value, or null after clearing.

None of this changes what the activity gets today. It constructs the adaptor the same way, and with no filter every position binds the same `Candidat` as before. The new behaviour only appears once something in the program calls the filter methods.

@@ -3,6 +3,8 @@
  * time and status. onCreateViewHolder picks a compact or full row layout from the screen size
  * class returned by Utilities.getSizeName. Both layouts are wrapped in the same holder, so each
  * must define the reference, datePost and statutPost ids.
+ * Rows can be narrowed to a single status; while no status filter is set the adaptor shows the
+ * caller's list as is.
  */
 package app.isc.sn.job221.Adaptors;
 
@@ -17,6 +19,7 @@
 import app.isc.sn.job221.Models.Candidat;
 import app.isc.sn.job221.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +29,16 @@
     int currentPos = 0;
     /**
      * Starts as an empty list, but the constructor always replaces it with the caller's list, so
-     * later changes to that list show up here.
+     * later changes to that list show up here while no status filter is set. With a filter set,
+     * call refresh() after changing that list.
      */
     List<Candidat> data = Collections.emptyList();
+    /**
+     * Rows actually shown: the caller's list itself while no status filter is set, otherwise a
+     * snapshot of the matching entries taken when the filter was last applied.
+     */
+    private List<Candidat> visible = Collections.emptyList();
+    private String statutFilter = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,6 +46,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.visible = data;
     }
 
 
@@ -78,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        Candidat candidat = data.get(position);
+        Candidat candidat = visible.get(position);
         // The text is prefixed with "il y a " ("ago"), so getDate_candidature is expected to hold
         // an elapsed duration rather than a calendar date.
         myHolder.textDatePost.setText("il y a " + candidat.getDate_candidature());
@@ -88,7 +99,68 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the applications whose status matches the given one, ignoring case and
+     * surrounding spaces. Passing null shows every application again.
+     */
+    public void setStatutFilter(String statut) {
+        statutFilter = statut == null ? null : statut.trim();
+        applyFilter();
+    }
+
+    public void clearStatutFilter() {
+        setStatutFilter(null);
+    }
+
+    public String getStatutFilter() {
+        return statutFilter;
+    }
+
+    /**
+     * Re-applies the current status filter to the caller's list and redraws the rows.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    /**
+     * Counts the applications with the given status over the whole list, whatever filter is
+     * active. Null counts every application.
+     */
+    public int countByStatut(String statut) {
+        if (statut == null) {
+            return data.size();
+        }
+        String wanted = statut.trim();
+        int count = 0;
+        for (Candidat candidat : data) {
+            if (matchesStatut(candidat, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statutFilter == null) {
+            visible = data;
+        } else {
+            List<Candidat> matches = new ArrayList<>();
+            for (Candidat candidat : data) {
+                if (matchesStatut(candidat, statutFilter)) {
+                    matches.add(candidat);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatut(Candidat candidat, String wanted) {
+        return wanted.equalsIgnoreCase(String.valueOf(candidat.getStatut()).trim());
     }
 
 
